The region names for elite battles exist only as separate constants, so code that knows a fight's element has to write its own mapping to the foreground, background and floor. That is easy to get wrong, because the names are irregular: the light element's background and floor are spelled "ligth", and some names carry doubled spaces. Let callers pass an element's ordinary name, in any letter case, and get its three region names in a fixed order. A name that is not one of the nine elements should fail clearly. Existing constants, their values and the reflective loading of them must stay as they are.

Today this class offers its region names only one by one. If I have an element in hand, say from the creature or arena being set up, nothing here takes me from that element to the three pieces that make up its scene. I have to know that the foreground constant is one run-together word, that the background and floor use underscores, and which of them deviate. The grouping exists only in the reader's head, and each consumer that needs it must rebuild it.

Rebuilding it by string concatenation is where things go wrong. Take "normal": gluing " floor" onto it gives "normal floor" with one space, but NORMAL__FLOOR holds "normal  floor" with two, so the name does not match. Take "light": the obvious guess is "light background", while LIGTH_BACKGROUND holds "ligth background". The header comment says spacing and case must not change, so correcting the values is not an option. The irregularity has to be absorbed in one place, and the class that owns the constants is the right one.

I therefore want one static method, getRegionNames, which takes the element's name and returns foreground, background and floor in that order. With "Normal" it gives the value of NORMALFOREGROUNDTEXTUREPACKER, then "normal background", then "normal  floor" with both spaces intact. With "light" it gives the value of LIGHTFOREGROUNDTEXTUREPACKER, then "ligth background" and "ligth floor". Each case refers to the constants and never repeats their text, so there is still a single spelling of every name. Three separate getters would be a little more descriptive at the call site, but they would repeat the same nine-way choice three times, and a scene most likely needs all three pieces together anyway.

The tempting alternative is a static map from element to names. I avoid it because of how this class is consumed: BattleSceneAssetManager goes through getDeclaredFields and casts what it reads to String. A map field would show up in that loop as something that is not a String, and even a harmless helper String would turn up among the region names. I have not checked how the loop treats the existing INSTANCE field, so I do not want to lean on it tolerating another. A method adds no declared field, and a switch on strings does not need one either. I also want that constraint written beside the constants, since nothing in the class hints at it and the next person could easily reach for a map.

Letter case needs some care. Element names probably arrive as enum names or as display text, so I lower-case the argument before matching. Doing that with the default locale is a trap: under Turkish rules the capital I in "FIRE" or "LIGHT" becomes a dotless letter, and the match fails on those devices only. Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import from the standard library.

For a name outside the nine elements I throw IllegalArgumentException with the offending name in the message. Returning null or an empty array would only move the failure to a later texture lookup, where the cause is harder to see. The misspelling "ligth" is rejected too: it belongs to the region names and is not an element, and the comment above those two constants should say which word the lookup expects. Every call builds a new array, so a caller that alters its result cannot affect anyone else's.

A test should walk all nine elements and compare each result with the three constants in order, because a swapped pair or a copied line is the likeliest slip in a table like this. It should also pin "LIGHT" and "light" to the same answer, repeat an upper-case lookup with Turkish as the default locale, and expect the exception for an unknown word. Finally, it is worth asserting that the declared String fields still number 27, which protects the reflective loading.

@@ -6,9 +6,12 @@
  */
 package dratalor.evocreo.assetsLoader.imageResources;
 
+import java.util.Locale;
+
 /**
  * Keys for the elite battle regions: each element's foreground sheet, background and floor.
  * The spellings, doubled spaces included, are the region names the atlases use.
+ * getRegionNames gives the three names that belong to one element.
  */
 public class BattleEliteBackgroundsImageResources {
 
@@ -20,6 +23,8 @@
 
     /**
      * Each constant name here is its value in upper case, with no separators.
+     * Add no field that is not a region name: BattleSceneAssetManager goes through the declared
+     * fields by reflection and casts what it reads to String.
      */
     public static final String ELECTRICFOREGROUNDTEXTUREPACKER = "ElectricForegroundTexturePacker";
     public static final String FIREFOREGROUNDTEXTUREPACKER = "FireForegroundTexturePacker";
@@ -47,7 +52,7 @@
     public static final String NATURE_FLOOR = "nature floor";
     /**
      * LIGTH_BACKGROUND and LIGTH_FLOOR go with LIGHTFOREGROUNDTEXTUREPACKER; the constants keep
-     * the value's spelling.
+     * the value's spelling. For getRegionNames the element is still "light".
      */
     public static final String LIGTH_BACKGROUND = "ligth background";
     public static final String LIGTH_FLOOR = "ligth floor";
@@ -57,6 +62,36 @@
     public static final String NORMAL__FLOOR = "normal  floor";
 
     /**
+     * Returns the region names of one element in the order foreground sheet, background, floor.
+     * The element is given by its ordinary name, such as "light" or "FIRE", in any letter case.
+     * Throws IllegalArgumentException if the name is not one of the nine elements.
+     */
+    public static String[] getRegionNames(String element) {
+        switch (element.toLowerCase(Locale.ENGLISH)) {
+            case "electric":
+                return new String[] {ELECTRICFOREGROUNDTEXTUREPACKER, ELECTRIC_BACKGROUND, ELECTRIC_FLOOR};
+            case "fire":
+                return new String[] {FIREFOREGROUNDTEXTUREPACKER, FIRE_BACKGROUND, FIRE_FLOOR};
+            case "water":
+                return new String[] {WATERFOREGROUNDTEXTUREPACKER, WATER_BACKGROUND, WATER_FLOOR};
+            case "air":
+                return new String[] {AIRFOREGROUNDTEXTUREPACKER, AIR_BACKGROUND, AIR_FLOOR};
+            case "normal":
+                return new String[] {NORMALFOREGROUNDTEXTUREPACKER, NORMAL_BACKGROUND, NORMAL__FLOOR};
+            case "light":
+                return new String[] {LIGHTFOREGROUNDTEXTUREPACKER, LIGTH_BACKGROUND, LIGTH_FLOOR};
+            case "dark":
+                return new String[] {DARKFOREGROUNDTEXTUREPACKER, DARK_BACKGROUND, DARK_FLOOR};
+            case "earth":
+                return new String[] {EARTHFOREGROUNDTEXTUREPACKER, EARTH__BACKGROUND, EARTH_FLOOR};
+            case "nature":
+                return new String[] {NATUREFOREGROUNDTEXTUREPACKER, NATURE_BACKGROUND, NATURE_FLOOR};
+            default:
+                throw new IllegalArgumentException("No elite battle regions for element: " + element);
+        }
+    }
+
+    /**
      * Returns the single instance; the constants are just as reachable through the class.
      */
     public static BattleEliteBackgroundsImageResources getInstance() {
